The services in AppGraph throw UninitializedPropertyAccessException when they are read before startup has assigned them, and code elsewhere has no way to find out beforehand. A caller that may run early can only read a property and catch the exception, and a startup that forgot one service shows up only when somebody first touches it. AppGraph should be able to say, without throwing, whether all of its must-be-assigned services are in place and, if not, which ones are absent by name. Existing reads and assignments must keep working exactly as they do today.

AppGraph is one object whose properties are filled in from outside. Its header says that every property except engineBridgeFactory is lateinit and that an early read throws UninitializedPropertyAccessException. That is a strict contract, but the object offers nothing to check it with. The exception names only the one property that was touched, so if startup leaves three services unassigned, they come to light one at a time, each at whatever moment its first reader happens to run.

Callers cannot fill this gap themselves. Kotlin does have an isInitialized check for lateinit properties, but it is allowed only where the backing field is accessible, which in practice means inside the declaring type or the same file. A screen or a background component elsewhere in the program cannot write that check against AppGraph. The question therefore has to be answered inside the object, and that is the real reason for putting the feature here and not in a helper next to the startup code.

I want two members. missingServices returns the names of the unassigned lateinit properties in declaration order, and isReady is true when that list is empty. Names are more useful than a bare boolean, because whoever verifies startup wants to know what was forgotten. Deriving isReady from the list keeps the two answers from disagreeing. The obvious alternative is a ready flag that startup sets at the end, but such a flag only records that somebody claimed to be finished. It would be true with a service still absent, and it would need a change in the startup code before it meant anything. Turning the properties into nullable ones would make absence visible too, but every reader would then have to deal with null: the settings code reads nsfwModelStore and goes straight on to use its model, and that must still compile.

The check has to be written out once per property. isInitialized works only on a literal property reference, so I cannot loop over a collection of references, and walking the fields by reflection would be fragile on Android if names are shortened in a release build. The price is that a new lateinit property needs its own line in missingServices, and I say so in the comment on the object so that it is not overlooked.

engineBridgeFactory needs a decision. It is nullable, starts as null, and bootstrapAppGraph tests it to run only once. Reading it never throws, so it falls outside the question being asked, which is whether a read is going to fail. I leave it out and state that in its comment. With every lateinit property assigned and engineBridgeFactory still null, isReady is therefore true.

Take a process where everything is assigned except overlayFactory. Today the only way to notice is to read overlayFactory and get the exception. Afterwards missingServices returns a list holding just "overlayFactory" and isReady is false, with nothing thrown. In a fresh process with nothing assigned, the list holds 26 names, beginning with profileRepository and ending with overlayFactory. Once the last one is set, the list is empty. An early read still throws as it does now, since no declaration changes.

The answer is a snapshot. A lateinit property cannot be set back to unassigned, so a name that has left the list does not return, but a caller on another thread gets no stronger visibility than a plain read of these properties gives it. A test should pin down that one unassigned property is reported under its exact name, that assigning it empties the list, and that a null engineBridgeFactory does not count. Because the object lives as long as the process, the unassigned case probably has to run before other tests fill the graph. A further test comparing the reported names with the declared properties would catch a forgotten line.

@@ -2,7 +2,8 @@
  * Holds the process-wide services as properties of one object, so any code can reach the same
  * instances without passing them around. Every property except engineBridgeFactory is lateinit,
  * and reading one before it has been assigned throws UninitializedPropertyAccessException, so
- * assignment has to happen before first use. The audio player and overlay are kept as factories
+ * assignment has to happen before first use; missingServices and isReady tell what is still
+ * unassigned without throwing. The audio player and overlay are kept as factories
  * that take a Context, so each caller builds its own instance for the Context it supplies.
  */
 package com.ixlaren.drop
@@ -21,10 +22,14 @@
 
 import java.io.File
 
-/** Process-lifetime dependency graph. */
+/**
+ * Process-lifetime dependency graph. Code that may run before startup has finished can test
+ * [isReady] first. A new lateinit property also needs its own line in [missingServices].
+ */
 object AppGraph {
     lateinit var profileRepository: ProfileRepositoryImpl
     // Nullable: bootstrapAppGraph tests it to run only once.
+    // Reading it never throws, so missingServices leaves it out.
     var engineBridgeFactory: NativeInit? = null
     lateinit var modelsDir: File
     /**
@@ -58,4 +63,40 @@
     lateinit var pushTokens: com.ixlaren.drop.push.PushTokens
     lateinit var control: com.ixlaren.drop.online.control.ControlTarget
     lateinit var overlayFactory: (Context) -> ComposeOverlayController
+
+    /** True once every lateinit property has been assigned. */
+    val isReady: Boolean
+        get() = missingServices().isEmpty()
+
+    /** Names of the lateinit properties not assigned yet, in declaration order. */
+    fun missingServices(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::profileRepository.isInitialized) missing += "profileRepository"
+        if (!::modelsDir.isInitialized) missing += "modelsDir"
+        if (!::audioPlayerFactory.isInitialized) missing += "audioPlayerFactory"
+        if (!::ocrModelStore.isInitialized) missing += "ocrModelStore"
+        if (!::nsfwModelStore.isInitialized) missing += "nsfwModelStore"
+        if (!::settingsRepository.isInitialized) missing += "settingsRepository"
+        if (!::sessionBridge.isInitialized) missing += "sessionBridge"
+        if (!::outputIntegrations.isInitialized) missing += "outputIntegrations"
+        if (!::effectLibrary.isInitialized) missing += "effectLibrary"
+        if (!::detectionSources.isInitialized) missing += "detectionSources"
+        if (!::sessionStore.isInitialized) missing += "sessionStore"
+        if (!::accountManager.isInitialized) missing += "accountManager"
+        if (!::friendsRepository.isInitialized) missing += "friendsRepository"
+        if (!::creatorConsole.isInitialized) missing += "creatorConsole"
+        if (!::dropApi.isInitialized) missing += "dropApi"
+        if (!::onlineStore.isInitialized) missing += "onlineStore"
+        if (!::creatorSync.isInitialized) missing += "creatorSync"
+        if (!::apiKeys.isInitialized) missing += "apiKeys"
+        if (!::openShock.isInitialized) missing += "openShock"
+        if (!::toys.isInitialized) missing += "toys"
+        if (!::chaster.isInitialized) missing += "chaster"
+        if (!::remoteClient.isInitialized) missing += "remoteClient"
+        if (!::notifications.isInitialized) missing += "notifications"
+        if (!::pushTokens.isInitialized) missing += "pushTokens"
+        if (!::control.isInitialized) missing += "control"
+        if (!::overlayFactory.isInitialized) missing += "overlayFactory"
+        return missing
+    }
 }
